In the list of submitted cases, only a case that failed pre-review (status 10) offers the control that opens the advice dialog. An applicant asked for more material (status 4) or refused acceptance (status 8) sees just the status label, even when the case carries advice explaining what to do or why. Please let those two kinds of case offer their advice in the list as well, but only when there is some, so nobody opens an empty dialog. Status 10 rows should keep behaving as they do now, and all other rows should still offer nothing.

The row decides in two steps whether advice can be opened. Before the status is looked at, right_tv is set to GONE, and then the branch for status "10" sets it to VISIBLE. The comment on that branch says outright that it is the only code revealing the view. So the advice on a case matters to the list only when pre-review has failed, whatever getAdvice() holds for other cases.

That is too narrow for two other outcomes. Status 4 is 补交材料, where the applicant has to hand in something more, and status 8 is 不予受理, where the case is turned down. In both, the natural next question is "what exactly?" or "why?", and the advice field is where an answer would sit. The remaining codes describe progress, bookings or a stored draft, and I see no reason to offer advice on those.

The smallest step would be to add another setVisibility call to the branches for 4 and 8. I prefer not to, because the rule is no longer a plain matter of status: 10 shows the control always, while 4 and 8 show it only with text to read. Spreading that over three branches of a switch whose other work is choosing a label makes it hard to see as one rule. A private offersAdvice method that takes the case and returns a boolean keeps it in one place, and the branch for 10 goes back to setting only its label.

The asymmetry between 10 and the other two is deliberate. A status 10 case with empty advice can be tapped today and the dialog says 暂无意见. Hiding the control there would alter something users already have, so it stays. For 4 and 8 the control is new, and showing it with nothing behind it would only waste a tap, so the advice must be non-empty. The click handler needs no new logic: it reads the case from the tag of the tapped view and already picks between the advice and the fallback text. Only its comment deserves a word on which cases can still reach the fallback.

Take a case with status "8" and advice "材料不符合要求". Under the present lines right_tv becomes GONE, the switch does not touch it again, and the text stays out of reach from the row. Under the new lines offersAdvice gets past the status check, lands on the shared branch for "4" and "8", finds the advice non-empty and returns true, so the control is VISIBLE and a tap shows that text. With status "4" and empty advice the method returns false and the row looks as it does today.

Recycling is the thing to get right. The present code hides the view on each bind so that a reused row does not keep the control from an earlier case. The new line assigns either VISIBLE or GONE on every bind, which gives the same protection without a later override. An empty status must not reach the string switch, so the method returns false for it first, using the same StringUtil.isEmpty test that guards the label switch. An unlisted code falls to the default and is false too.

Whether the server fills in advice for statuses 4 and 8 still has to be checked. If it does not, nothing changes for those rows, which is a safe way to be wrong. The wording on right_tv probably comes from the layout and should be looked at once to confirm that it reads well next to the two further labels. DocumentListFragment only constructs the adapter with a context, and the constructor is untouched, so it has nothing to adapt.

A test should bind rows and check the visibility of right_tv: visible for "10" with and without advice, visible for "4" and "8" with advice, gone for both without it, and gone for "3" and for an empty status even when advice is present. One more case should bind a visible row and then reuse the same view for a "3", to pin down that the control disappears again.

@@ -2,8 +2,9 @@
  * Lists submitted government-service cases, each row showing submit time, serial number, matter,
  * department, applicant and a status label. addResult hands the response to the base adapter,
  * parses the inherited array field as JSON into cases and passes them to addAll. getView binds one
- * case per row and maps its status code to a label. For status 10 it also shows right_tv, whose
- * tap opens a dialog with the case's advice.
+ * case per row and maps its status code to a label. It also shows right_tv, whose tap opens a
+ * dialog with the case's advice, for every case with status 10 and for those cases with status 4
+ * or 8 that carry advice.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -57,9 +58,9 @@
         // Status codes are the strings "0" to "10". An empty status, or any code not listed,
         // leaves status_tv empty.
         holder.status_tv.setText("");
-        // Hidden on every bind because a recycled row may still show it from a case with status
-        // 10.
-        holder.right_tv.setVisibility(View.GONE);
+        // Set to one or the other on every bind because a recycled row still has the visibility
+        // of the case it showed before.
+        holder.right_tv.setVisibility(offersAdvice(item) ? View.VISIBLE : View.GONE);
         if (!StringUtil.isEmpty(item.getStatus())) {
             switch (item.getStatus()) {
                 case "0":
@@ -92,11 +93,8 @@
                 case "9":
                     holder.status_tv.setText("暂存");
                     break;
-                // Status 10 is the only code that reveals right_tv, so only these rows offer the
-                // advice dialog.
                 case "10":
                     holder.status_tv.setText("预审不通过");
-                    holder.right_tv.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -110,7 +108,8 @@
             public void onMultiClick(View v) {
                 String s;
                 // A case with empty advice shows 暂无意见 in the dialog; otherwise the dialog shows
-                // the advice text itself.
+                // the advice text itself. Only status 10 offers the dialog without advice, see
+                // offersAdvice.
                 if (StringUtil.isEmpty(((DocumentItem) v.getTag()).getAdvice())) {
                     s = "暂无意见";
                 } else {
@@ -124,6 +123,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the row of this case shows right_tv, which opens the advice dialog.
+     */
+    private boolean offersAdvice(DocumentItem item) {
+        if (StringUtil.isEmpty(item.getStatus())) {
+            return false;
+        }
+        switch (item.getStatus()) {
+            // 预审不通过 always offers the dialog, even when no advice was given.
+            case "10":
+                return true;
+            // 补交材料 and 不予受理 offer it only when there is advice to read.
+            case "4":
+            case "8":
+                return !StringUtil.isEmpty(item.getAdvice());
+            default:
+                return false;
+        }
     }
 
     @Override
